The waveform progress drawable always paints the played part of the wave red and the rest black. Every screen that uses it as a seek bar's progress drawable (audio items, the in-app player, the player holder, the podcast screen) gets exactly these two colours. There is no way to match a theme, a dark background or a per-screen accent. Callers should be able to choose the colour of the played bars and of the remaining bars, either when they create the drawable or later. Existing callers that use the no-argument constructor must keep the red and black look unchanged.

Today the colours are fixed in two places. In `onBoundsChange` the gradient is built with `Color.RED` as both stops, so the filled part is plain red. In `draw`, both paints get `Color.BLACK` before the loop. On the second pass the shader is null, so that black is what shows right of the split. On the first pass the gradient shader supplies the colour, and the paint's black only adds its full alpha. Changing either colour now means editing the class, which would also change it for every other screen.

The change is to keep two colour fields, `playedColor` and `remainingColor`, with defaults of `Color.RED` and `Color.BLACK`. The no-argument constructor stays as it is, so the four existing `new LevelWaveDrawable()` calls behave exactly as before. A second constructor takes both colours. Two setters, `setPlayedColor` and `setRemainingColor`, cover code that decides its colours after the drawable is already attached, for example after a theme check.

The gradient is the awkward part, because it is built only in `onBoundsChange`. If `setPlayedColor` just stored the colour, the new value would not show until the bounds changed again. That change would also re-randomise the bar heights, which is unwanted. So I move gradient creation into a small helper, `buildGradient(Rect)`, that reads `playedColor`. `onBoundsChange` calls it, and `setPlayedColor` calls it too when `path` is non-null. A non-null path means `onBoundsChange` has already run and `getBounds()` is meaningful. Before that, storing the field is enough, because the first bounds change picks it up. The setter then calls `invalidateSelf()`, the same way `onLevelChange` schedules a redraw. The other option is to drop the shader and fill pass 0 with a plain colour. That would be simpler, but I keep the gradient so the drawing path stays as close to today's as possible. It also leaves room for a real two-stop gradient later.

In `draw`, the remaining colour has to be applied per pass, not once before the loop. The paint colour's RGB only matters on pass 1, where the shader is null. On pass 0 the paint colour still counts, because Paint multiplies its alpha into whatever the shader produces. If I set the paint to a translucent played colour while the gradient also carries that alpha, the played bars would come out more transparent than asked. So pass 0 keeps the opaque black the code uses today, and the gradient alone carries the played colour. Pass 1 uses `remainingColor`. The two `setColor` calls before the loop go away, and a per-pass colour is set next to the existing `setShader` calls.

Take a concrete case. The bounds are 0 to 200 and the level is 5000. `clipPosition` is 0 + (200 × 5000) / 10000 = 100. Under the present lines, bars left of x 100 are red and bars right of it are black. With the new lines and the default constructor, the result is the same, because the defaults are the same two colours. With `new LevelWaveDrawable(0xFF2196F3, 0xFFBDBDBD)`, bars left of x 100 are that blue and bars right of it are that grey. If `setPlayedColor(0xFF4CAF50)` is called afterwards, the gradient is rebuilt over 0 to 200 at once. The next draw shows green on the left, and the bar heights stay as they were.

There is an edge case on API 26 and above. There, pass 0 draws the whole path through `clipPaint` before any clip is applied, and pass 1 only repaints the right side. With an opaque remaining colour this gives clean output. With a translucent remaining colour, the played colour shows through the bars right of the split. Below API 26, each pass replaces the clip with its own slice, so this does not happen there. Fixing it would mean restructuring the clipping logic, which the task does not ask for. For now I document on the setter that the remaining colour should be opaque for consistent results across versions.

Some comments become false with this work and must be corrected. The header comment says the left bars get a red gradient and the rest black. The comment in `draw` says pass 1 paints plain black. The API 26 comment says pass 1 repaints black. The comment above the gradient says both stops are red. Each one gets reworded in terms of the played and remaining colours, with the defaults named where it helps.

No new imports are needed. `Color`, `LinearGradient`, `Shader` and `Rect` are already imported, and `Color` is still used for the defaults and the pass 0 paint colour. The public surface only grows: a new constructor and two setters. Nothing existing is renamed, and the bar layout, random heights and level handling stay untouched.

A test should check a few things. A default-constructed drawable draws red left of the split and black right of it, as today. A drawable built with two colours uses them on the matching sides at level 5000. Calling `setPlayedColor` after the bounds are set changes the left-hand colour without changing the bar rectangles in `path`. Calling `setPlayedColor` before any bounds are set must not throw, and the colour must take effect once bounds arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded vertical bars with random heights and splits it at the drawable's level:
- * bars left of the split are painted with a red gradient, the rest black. onBoundsChange builds
+ * bars left of the split are painted with the played colour (red by default), the rest with the
+ * remaining colour (black by default). Both can be given to the constructor or set later. onBoundsChange builds
  * the bar path and gradient that draw uses, so it must run before the first draw. Bar heights are
  * re-randomised only when the bounds change; a level change just triggers a redraw.
  */
@@ -34,7 +35,19 @@
 
     LinearGradient gradient;
 
+    // Colour of the bars left of the split (played) and right of it (remaining).
+    int playedColor = Color.RED;
+    int remainingColor = Color.BLACK;
+
     public LevelWaveDrawable() {
+    }
+
+    /**
+     * Creates the drawable with its own colours instead of the default red and black.
+     */
+    public LevelWaveDrawable(int playedColor, int remainingColor) {
+        this.playedColor = playedColor;
+        this.remainingColor = remainingColor;
     }
 
     @Override
@@ -44,10 +57,8 @@
         // Level runs from 0 to 10000, so level 5000 on bounds 0 to 200 gives 200 × 5000 / 10000 =
         // x 100. The division is on ints, so fractions of a pixel are dropped.
         float clipPosition = bounds.left + (bounds.width() * level) / 10000;
-        basePaint.setColor(Color.BLACK);
-        clipPaint.setColor(Color.BLACK);
-        // Pass 0 paints the filled part with the gradient, pass 1 the rest with plain black. The
-        // clips end with this draw.
+        // Pass 0 paints the filled part with the gradient in the played colour, pass 1 the rest
+        // with the plain remaining colour. The clips end with this draw.
         int guardado = canvas.save();
         for (int i = 0; i < 2; i++) {
             clipRect.set(bounds);
@@ -55,12 +66,17 @@
                 clipRect.right = clipPosition;
             else
                 clipRect.left = clipPosition;
+            // Under a shader the paint colour only adds its alpha, so pass 0 keeps opaque black
+            // and the gradient carries the played colour.
+            int passColor = i == 0 ? Color.BLACK : remainingColor;
+            basePaint.setColor(passColor);
+            clipPaint.setColor(passColor);
             basePaint.setShader(i == 0 ? gradient : null);
             clipPaint.setShader(i == 0 ? gradient : null);
             // From API 26 on, each pass draws the path first and then subtracts its slice from the
             // clip. Pass 0 therefore paints the whole path with the gradient, and pass 1 repaints
-            // black only right of the split. Below API 26, each pass replaces the clip with its
-            // own slice.
+            // the remaining colour only right of the split. Below API 26, each pass replaces the
+            // clip with its own slice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.drawPath(path, clipPaint);
                 canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
@@ -88,6 +104,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the colour of the bars left of the split. If the bounds are already set, the gradient
+     * is rebuilt at once; the bar heights are kept.
+     */
+    public void setPlayedColor(int color) {
+        playedColor = color;
+        if (path != null)
+            gradient = buildGradient(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the bars right of the split. From API 26 on the played colour is painted
+     * under the whole wave first, so this colour should be opaque for the same look on all versions.
+     */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         // The split point is recomputed in draw, so a level change only needs to schedule a
@@ -96,11 +132,16 @@
         return true;
     }
 
+    // Both gradient stops are the played colour, so the filled part is that colour, solid from
+    // left to right.
+    LinearGradient buildGradient(Rect bounds) {
+        return new LinearGradient(bounds.left, 0, bounds.right, 0, playedColor, playedColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onBoundsChange(Rect newbounds) {
 
-        // Both gradient stops are red, so the filled part is solid red from left to right.
-        gradient = new LinearGradient(newbounds.left, 0, newbounds.right, 0, Color.RED, Color.RED, Shader.TileMode.CLAMP);
+        gradient = buildGradient(newbounds);
         path = new Path();
         int waveSize = 70;
 
